The fallback from language, country and variant down to language alone is written as repeated null checks that keep reassigning the same variables, so the lookup order is hard to see. Make that order readable at a glance, without changing which alphabet any locale gets.

Today findAlphabet declares alph at the top, returns a UsAlphabet for Locale.US, and then reuses name and alph for three attempts. The first call to loadAlphabet is unconditional, the next two each sit inside their own alph == null check, and a last check decides between the loaded alphabet and a new UsAlphabet. The only thing that differs between the attempts is the file name, yet the call and the test are spelled out each time. To learn the order, I have to follow two mutable variables through the whole method.

The order is really a short list, so I write it as one: an array of three base names, most specific first, and a loop that appends ALPHABET_EXT, calls loadAlphabet and returns the first result that is not null. The early declaration of alph then has no purpose and moves into the loop. I consider building the names by trimming one string step by step, but language, country and variant are joined without a separator, so the three explicit expressions are safer and easier to read.

For de_AT without a variant, the present lines try deAT.alphabet.xml, then deAT.alphabet.xml again, then de.alphabet.xml. The array holds deAT, deAT and de, so the loop asks for the same three names in the same order. I leave the duplicate attempt alone, since the comment above already explains it and stays true. For a plain fr locale, all three names are fr.alphabet.xml both before and after.

The loop still stops at the first alphabet found, and the final UsAlphabet is still reached only when all three attempts give null. An exception from loadAlphabet still leaves the method at once, because nothing here catches it. A test should pin down that a country-specific file wins over a language-only one, that the language-only file is used when it is the only one, and that a locale with no file gets a UsAlphabet.

@@ -54,29 +54,21 @@
     }
 
     private static IAlphabet findAlphabet(Locale locale) {
-        IAlphabet alph;
-
         if (Locale.US.equals(locale))
             return new UsAlphabet();
 
         // For example, locale de_AT with no variant gives "deAT.alphabet.xml", so the first two
         // attempts both try that name.
-        String name = locale.getLanguage() + locale.getCountry()
-                + locale.getVariant() + ALPHABET_EXT;
+        String[] baseNames = {
+                locale.getLanguage() + locale.getCountry() + locale.getVariant(),
+                locale.getLanguage() + locale.getCountry(),
+                locale.getLanguage() };
 
-        alph = loadAlphabet(name, locale);
-        if (alph == null) {
-            name = locale.getLanguage() + locale.getCountry() + ALPHABET_EXT;
-            alph = loadAlphabet(name, locale);
+        for (String baseName : baseNames) {
+            IAlphabet alph = loadAlphabet(baseName + ALPHABET_EXT, locale);
+            if (alph != null)
+                return alph;
         }
-
-        if (alph == null) {
-            name = locale.getLanguage() + ALPHABET_EXT;
-            alph = loadAlphabet(name, locale);
-        }
-
-        if (alph != null)
-            return alph;
         return new UsAlphabet();
     }
 
